An item printed while it only has its local id is forgotten by this device once the server assigns it an id. It then shows as not printed, and the user may print it twice. The same item also never shows as printed when it comes back as an `ItemMesaContaDto`.

The device should keep recognising such an item after it gains its server id, both as `ItemMesaConta` and as a DTO. When several DTOs in one list are indistinguishable by content, don't guess: leave them unmarked unless their own key matches. Marks already saved on devices must stay valid.

The service stores one key per printed item and later looks for exactly one key. For an `ItemMesaConta`, `gerarChave` picks the first identity available: `S:` plus `idServidor`, then `I:` plus `id`, then an `F:` string built from product, quantity, date and description. That is sound only if the item has the same identities when it is printed and when it is looked up. An item that gains `idServidor` in between breaks this assumption, because its preferred key moves from `I:` to `S:`.

Take an item on table 12 with `id` "m1", no `idServidor`, product "P7", a quantity that renders as 2, a `dataHora` of 1700000000000 and the description "Cafe". Printing it today stores the single key `I:m1`. When the item later has `idServidor` "s9", `isImpresso` asks the DAO only for `S:s9` and returns false. The mark is still in the table, but nobody asks for it. The print screens skip an item if its `impresso` flag is true or if this service recognises it, so when the flag is not set the item is offered for printing again.

The DTO side has the same gap, and there it is permanent. A DTO with an id is looked up as `S:` plus that id, and a DTO without one is looked up as `F:` plus its content. Neither form can equal `I:m1`, and the comment above the DTO version of `gerarChave` even says so. As a result, `aplicarMarcacaoLocal` never marks an item that was printed before it had a server id.

For the entity, the repair belongs in the lookup. If the item has both ids, I check `S:s9` first and then `I:m1`. This needs nothing new in the table, so it also recovers marks that devices have already saved under `I:`. It relies on the local `id` surviving synchronisation, which is probably the case but should be checked where the server id is assigned. An entity with only one id, or with none, is still looked up by the single key that `gerarChave` returns.

The DTO carries no local id, so the lookup alone cannot help it. The only thing it shares with the unsynchronised entity is its content, and the `F:` string already expresses that in the same layout for both types. I therefore store the `F:` key next to `I:` when the entity has a local id but no server id. The DTO lookup tries its own key first and then the content key. In the example, printing stores `I:m1` and `F:P7|2|1700000000000|Cafe`, and a DTO with id "s9" and the same content is now recognised through the second key.

One alternative is to store the content key for every printed item and check it in every lookup. I reject that because two identical products can be launched with the same timestamp, and then printing one would hide the other. A wrongly hidden item is worse than a second printout, since it may never be prepared. So an entity that has a `idServidor` when printed still stores only its `S:` key, and an entity that has any id is never looked up by content.

For DTOs the ambiguity cannot be removed entirely, but `aplicarMarcacaoLocal` receives the whole collection and can detect it. I count how often each pair of table number and content occurs, and I allow the content key only where the count is 1. If two DTOs "s9" and "s10" on table 12 share the content above and only `I:m1` and its `F:` key are stored, both stay unmarked, which is also the result today. DTOs that are already marked still count, because they make the content ambiguous just the same.

The single-item `isImpresso` for a DTO has no list to compare with, so it accepts the content key. A caller could get a false positive there if an identical twin was printed before it had a server id. The same holds for a list that contains only one of the twins. I accept this because the content includes `dataHora`, so a coincidence needs the same product, quantity, description and timestamp.

A missing `dataHora` is rendered as 0 in the content string, which would make any two undated launches of the same product look identical. For that reason I neither store the additional key nor use it as a second lookup when the date is null. Items with no id at all keep `F:` as their own key, dated or not, as they do now. One consequence is that such an item can now also match the content key stored for an entity with a local id, and for a DTO without an id this is the recognition we want.

Two unsynchronised twins printed together would now produce the same `F:` row twice in one `insertAll`. I remove duplicates by table and key before building the records, so the batch does not depend on how the table handles conflicts. Entities without ids and with equal content also collapse into one row, which does not alter the answer of an existence check. All rows of a call still share one `impressoEm`.

The prefixes and the content layout stay exactly as they are, since saved rows depend on them. I move the two `F:` expressions into functions so that the fallback and the additional key cannot drift apart. The public signatures also stay the same, so callers that pass collections of entities need no adjustment. The class documentation and the comment about `I:` never matching a DTO become false, so both have to be rewritten.

A test should mark an entity that has only "m1", then give it "s9" and expect `isImpresso` to be true. It should expect the same for the equivalent DTO, and false for an equivalent pair without a date. For lists, it should pin that a single matching DTO is marked with a true result, while two DTOs with equal content stay unmarked with a false result. It is also worth comparing real values from both types, because the match needs `quantidade` and `dataHora` to render identically after the trip through the server.

@@ -14,8 +14,12 @@
  * O objetivo e permitir que o usuario, em seu proprio celular, consulte quais itens
  * ja imprimiu e quais ainda precisam ser impressos.
  *
- * A identificacao do item usa o IdServidor quando disponivel, caso contrario uma chave
- * "fingerprint" baseada em atributos da entrada (produto+quantidade+dataHora+descricao).
+ * A identificacao do item usa o IdServidor quando disponivel, caso contrario o id local e,
+ * na falta de ambos, uma chave "fingerprint" baseada em atributos da entrada
+ * (produto+quantidade+dataHora+descricao).
+ *
+ * Um item impresso antes de receber o IdServidor continua reconhecido depois: a entidade
+ * pelo id local e o DTO pelo fingerprint, gravado junto com o id local.
  */
 object MesaContaImpressaoLocalService
 {
@@ -32,13 +36,17 @@
 
         // All items in one call share the same impressoEm.
         val agora = System.currentTimeMillis()
-        val registros = itens.map { item ->
-            ItemMesaContaImpressoLocal().apply {
-                this.numeroMesaConta = item.numeroMesaConta
-                this.chave = gerarChave(item)
-                this.impressoEm = agora
+        // Identical items can yield the same fingerprint, so repeated keys are dropped.
+        val registros = itens
+            .flatMap { item -> gerarChavesGravacao(item).map { chave -> item.numeroMesaConta to chave } }
+            .distinct()
+            .map { (mesa, chaveItem) ->
+                ItemMesaContaImpressoLocal().apply {
+                    this.numeroMesaConta = mesa
+                    this.chave = chaveItem
+                    this.impressoEm = agora
+                }
             }
-        }
         dao.insertAll(registros)
     }
 
@@ -47,7 +55,7 @@
      */
     fun isImpresso(item: ItemMesaConta): Boolean
     {
-        return dao.exists(item.numeroMesaConta, gerarChave(item))
+        return gerarChavesConsulta(item).any { chave -> dao.exists(item.numeroMesaConta, chave) }
     }
 
     /**
@@ -55,9 +63,23 @@
      */
     fun isImpresso(item: ItemMesaContaDto): Boolean
     {
-        val chave = gerarChave(item)
-        // A null or non-numeric table number is looked up as table 0.
-        return dao.exists(item.numeroMesaConta?.toLongOrNull() ?: 0L, chave)
+        return isImpresso(item, usarFingerprint = true)
+    }
+
+    private fun isImpresso(item: ItemMesaContaDto, usarFingerprint: Boolean): Boolean
+    {
+        val mesa = numeroMesaDe(item)
+        if (dao.exists(mesa, gerarChave(item))) return true
+
+        // Without an id the fingerprint was already the key; without a date it is too weak.
+        if (!usarFingerprint || item.id.isNullOrBlank() || item.dataHora == null) return false
+        return dao.exists(mesa, gerarFingerprint(item))
+    }
+
+    // A null or non-numeric table number is looked up as table 0.
+    private fun numeroMesaDe(item: ItemMesaContaDto): Long
+    {
+        return item.numeroMesaConta?.toLongOrNull() ?: 0L
     }
 
     /**
@@ -69,13 +91,16 @@
      */
     fun aplicarMarcacaoLocal(itens: Collection<ItemMesaContaDto>): Boolean
     {
+        // A fingerprint shared by several items does not tell which of them was printed.
+        val ocorrencias = itens.groupingBy { numeroMesaDe(it) to gerarFingerprint(it) }.eachCount()
         var houveDivergencia = false
         for (dto in itens)
         {
             // Marks are only ever added, never cleared; the result is true only for items newly
             // marked here.
             if (dto.isImpresso) continue
-            if (isImpresso(dto))
+            val fingerprintUnico = ocorrencias[numeroMesaDe(dto) to gerarFingerprint(dto)] == 1
+            if (isImpresso(dto, fingerprintUnico))
             {
                 dto.isImpresso = true
                 houveDivergencia = true
@@ -95,18 +120,47 @@
         if (!id.isNullOrBlank())
             return "I:${item.id}"
 
-        // Fallback "content hash": produto + qtd + dataHora epoch + descricao.
+        return gerarFingerprint(item)
+    }
+
+    // An item with only a local id also stores its fingerprint, because the DTO that comes
+    // back from the server does not carry the local id.
+    private fun gerarChavesGravacao(item: ItemMesaConta): List<String>
+    {
+        val chavePrincipal = gerarChave(item)
+        val somenteIdLocal = item.idServidor.isNullOrBlank() && !item.id.isNullOrBlank()
+        if (!somenteIdLocal || item.dataHora == null) return listOf(chavePrincipal)
+        return listOf(chavePrincipal, gerarFingerprint(item))
+    }
+
+    // An item with both ids may have been printed before it received the server id.
+    private fun gerarChavesConsulta(item: ItemMesaConta): List<String>
+    {
+        val chavePrincipal = gerarChave(item)
+        if (item.idServidor.isNullOrBlank() || item.id.isNullOrBlank()) return listOf(chavePrincipal)
+        return listOf(chavePrincipal, "I:${item.id}")
+    }
+
+    // "Content hash": produto + qtd + dataHora epoch + descricao.
+    private fun gerarFingerprint(item: ItemMesaConta): String
+    {
         return "F:${item.produtoServicoEmpresaReferencia ?: ""}|${item.quantidade}|${item.dataHora?.time ?: 0L}|${item.descricao ?: ""}"
     }
 
     // The DTO id takes the "S:" prefix, so it matches an entity key built from idServidor. An
-    // entity keyed by "I:" never matches a DTO.
+    // entity keyed by "I:" can only match a DTO through the fingerprint stored with it.
     private fun gerarChave(item: ItemMesaContaDto): String
     {
         val id = item.id
         if (!id.isNullOrBlank())
             return "S:${item.id}"
 
+        return gerarFingerprint(item)
+    }
+
+    // Must keep the same layout as the entity fingerprint.
+    private fun gerarFingerprint(item: ItemMesaContaDto): String
+    {
         // A missing date becomes 0, and a missing product or description becomes empty.
         return "F:${item.produtoServicoEmpresaReferencia ?: ""}|${item.quantidade}|${item.dataHora?.time ?: 0L}|${item.descricao ?: ""}"
     }
